The alter ego's lit eyes are drawn only where the head is in the current frame. When the clone whips its head around or lunges, the two glows jump from place to place and the motion reads as flicker instead of a menacing sweep of light. The eyes should be able to leave a short ribbon of light back to where they were in a previous pose, bright at the eye and dying out behind it. Existing callers that pass only the current pose must keep drawing exactly what they draw today.

Today `eyes` builds one head matrix from the pose stack's model matrix, the torso matrix and part 0 of `pose`. For each side it places one quad on the face plane at `cz = -4.05` px, centred at `cx = ±2`, `cy = -3.5`, with half sizes `hw` and `hh` that grow with `amount`. Everything in it depends on the single `pose` array, so the method has no notion of where the head was a moment ago. A fast head turn therefore shows two separate pairs of spots on consecutive frames and nothing in between.

What I want is an optional previous pose. When the caller has one, each eye also draws a ribbon from where the eye sat under the previous pose to where it sits now. The caller already keeps poses in arrays (the trail code passes `TMP.pose`, the body passes `s.pose`), so handing in a second array is the natural shape. The new input is a nullable `prevPose` in an overload. The existing six-argument `eyes` becomes a one-line delegate that passes null, so current calls compile and render the same two spots as before, with no ribbon.

I could compute a velocity and stretch the spot along it instead, but that needs the projected screen direction, and the file works purely in model space with `Matrix4f` and `Vector4f`. Transforming the same face-space point through two head matrices fits what `spot` already does. It also follows rotation of the head, not just translation, which is the case that looks worst today. I pull the head matrix construction into a small helper so both poses go through the exact same product of model, torso and `partMatrix(0, ...)`. That keeps the new end of the ribbon exactly on the current spot.

The ribbon is a quad with two corners at the eye centre of the old head, `cy - hh` and `cy + hh`, and two corners at the same points of the new head. The old corners get colour and alpha zero, the new corners get the eye colour at `a * TRAIL_ALPHA`. I fade the colour together with the alpha because I do not want the result to depend on how the glow type blends. If the type ignores alpha, black vertices still add nothing, and if it respects alpha, alpha zero hides them. The texture coordinates sample the middle column of `TitleArt.GLOW` (u = 0.5, v from 0 to 1), so the ribbon shows the soft centre band of the glow across its height rather than a hard-edged strip.

Since the ribbon twists with the head, it can face the camera from either side. `spot` relies on counter-clockwise winding seen from the front, which is fine for a quad glued to the face. A ribbon between two orientations has no reliable front, so I emit its four vertices twice, once in each order. That doubles the vertex cost of the ribbon only, and only while a previous pose is given.

Small movements should leave no ribbon at all, or a still head would grow a degenerate sliver on every frame. I compare the squared distance between the old and new eye centres against `TRAIL_MIN` squared, with `TRAIL_MIN = 0.01f` blocks, and skip the ribbon below it.

Take `amount = 1` and `rgb` any colour. In the present code `hw = 1.2 + 0.6 = 1.8` and `hh = 0.8 + 0.4 = 1.2`, `a = 1`, and each eye is one quad from x 0.2 to 3.8 (right eye), y -4.7 to -2.3, at z -4.05 px. With the new lines and `prevPose == null` the result is identical. With a previous pose in which the head sat 0.005 blocks away, the distance is under 0.01 and again only the spots appear. With a previous pose rotated so the right eye's centre, (0.125, -0.21875, -0.253125) blocks in head space, lands 0.1 blocks away from its current position, each eye adds a ribbon 2.4 px tall (twice `hh`). The ribbon is fully dark at the old position and reaches alpha 0.6 with the full eye colour at the current position, where it tucks under the spot.

One edge case: if the head only nods straight up or down, the ribbon's two edges both run vertically through the eye and the quad turns into a thin sliver lying along the motion. That reads as a faint vertical smear, which is acceptable, and the spot itself still covers the current eye. I keep it simple rather than building a screen-facing ribbon, since that would need the camera, which this file never touches.

`prevPose` is assumed to have the same layout as `pose`. It goes through the same `BendyBody.torso` and `BendyBody.partMatrix` calls, so a caller that passes an array from the same pose code gets consistent matrices. `slim` is still unused by the eyes, as before, because the head does not depend on it. The `amount <= 0.01f` early return stays first, so a dark-eyed clone still costs nothing, ribbon included.

Other spots in the file need touching as well. The class comment says only "los ojos encendidos", so it gains a mention of the trail. The two tuning values become named constants next to `RIVAL`. The loop in the new `eyes` calls the ribbon helper after each `spot`, guarded by the previous head matrix being present. The helper and the head-matrix helper go after `spot`. `body`, `glowType`, `solidType` and `rivalSkin` are left as they are.

A test should pin down three things. A call without a previous pose emits exactly eight vertices, two quads, as today. A previous pose equal to the current one also emits eight, because the distance is zero. A previous pose whose eye centre is clearly displaced emits eight more per eye, sixteen extra in total. Among those, the vertices at the old end carry zero colour and alpha, and those at the new end carry `a * 0.6` and the full eye colour.

@@ -18,7 +18,7 @@
  * El cuerpo del clon del alter ego: el mismo cuerpo que se dobla de la pelea del menu
  * ({@link BendyBody}), con la skin del rival si el paquete de recursos la trae, sus tipos de
  * render (solido traslucido o brillo aditivo), un cascaron negro cuando se oscurece y los ojos
- * encendidos.
+ * encendidos, que dejan una estela de luz cuando la cabeza se mueve rapido.
  */
 public final class AlterEgoBody {
 
@@ -27,6 +27,12 @@
 
     /** Skin propia del rival; sin ella el clon usa la skin del jugador. */
     static final ResourceLocation RIVAL = EvsaTec.id("textures/alterego/rival.png");
+
+    /** Fuerza de la estela de los ojos junto al ojo, respecto del ojo mismo. */
+    private static final float TRAIL_ALPHA = 0.6f;
+
+    /** Por debajo de este desplazamiento del ojo (bloques) no hay estela. */
+    private static final float TRAIL_MIN = 0.01f;
 
     /** La skin del rival si existe en los recursos cargados; null si no. */
     @Nullable
@@ -71,12 +77,22 @@
 
     /**
      * Los ojos encendidos: dos manchas de luz aditiva sobre la cara, del color {@code rgb} y con
-     * fuerza {@code amount} (0..1, un poco mas ensancha el brillo).
+     * fuerza {@code amount} (0..1, un poco mas ensancha el brillo). Sin estela.
      */
     public static void eyes(PoseStack ps, MultiBufferSource buf, float[] pose, boolean slim, float amount, int rgb) {
+        eyes(ps, buf, pose, null, slim, amount, rgb);
+    }
+
+    /**
+     * Los ojos encendidos con estela: ademas de las manchas, si {@code prevPose} no es null cada ojo
+     * deja una cinta de luz desde donde estaba con esa pose hasta donde esta, apagada hacia atras.
+     */
+    public static void eyes(PoseStack ps, MultiBufferSource buf, float[] pose, @Nullable float[] prevPose,
+                            boolean slim, float amount, int rgb) {
         if (amount <= 0.01f) return;
-        Matrix4f head = new Matrix4f(ps.m_85850_().m_252922_()).mul(BendyBody.torso(pose))
-                .mul(BendyBody.partMatrix(0, pose));
+        Matrix4f model = ps.m_85850_().m_252922_();
+        Matrix4f head = headMatrix(model, pose);
+        Matrix4f prevHead = prevPose == null ? null : headMatrix(model, prevPose);
         VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(TitleArt.GLOW));
         float r = (rgb >> 16 & 0xFF) / 255f, g = (rgb >> 8 & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
         float a = Math.min(1f, amount);
@@ -85,6 +101,7 @@
         for (int side = -1; side <= 1; side += 2) {
             float cx = side * 2f, cy = -3.5f, cz = -4.05f;
             spot(vc, head, cx - hw, cy - hh, cx + hw, cy + hh, cz, r, g, b, a);
+            if (prevHead != null) streak(vc, prevHead, head, cx, cy, hh, cz, r, g, b, a * TRAIL_ALPHA);
         }
     }
 
@@ -97,4 +114,38 @@
             vc.m_5954_(v.x, v.y, v.z, r, g, b, a, p[2], p[3], OverlayTexture.f_118083_, 0xF000F0, 0f, 0f, -1f);
         }
     }
+
+    /** La matriz de la cabeza en la pose dada, sobre la matriz del modelo {@code model}. */
+    private static Matrix4f headMatrix(Matrix4f model, float[] pose) {
+        return new Matrix4f(model).mul(BendyBody.torso(pose)).mul(BendyBody.partMatrix(0, pose));
+    }
+
+    /**
+     * Una cinta de luz entre donde estaba el ojo (cabeza {@code from}) y donde esta (cabeza {@code to}):
+     * alto {@code hh} px a cada lado del centro, negra y transparente en la punta vieja, con color y
+     * fuerza {@code a} en la nueva. Va por las dos caras, porque al girar la cabeza puede verse de espaldas.
+     */
+    private static void streak(VertexConsumer vc, Matrix4f from, Matrix4f to, float cx, float cy, float hh,
+                               float z, float r, float g, float b, float a) {
+        Vector4f oldC = from.transform(new Vector4f(cx / 16f, cy / 16f, z / 16f, 1f));
+        Vector4f newC = to.transform(new Vector4f(cx / 16f, cy / 16f, z / 16f, 1f));
+        float dx = newC.x - oldC.x, dy = newC.y - oldC.y, dz = newC.z - oldC.z;
+        if (dx * dx + dy * dy + dz * dz < TRAIL_MIN * TRAIL_MIN) return;
+        Vector4f[] q = {
+                from.transform(new Vector4f(cx / 16f, (cy - hh) / 16f, z / 16f, 1f)),
+                from.transform(new Vector4f(cx / 16f, (cy + hh) / 16f, z / 16f, 1f)),
+                to.transform(new Vector4f(cx / 16f, (cy + hh) / 16f, z / 16f, 1f)),
+                to.transform(new Vector4f(cx / 16f, (cy - hh) / 16f, z / 16f, 1f))};
+        float[] fade = {0f, 0f, 1f, 1f};
+        float[] v = {0f, 1f, 1f, 0f};
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 4; i++) {
+                int k = pass == 0 ? i : 3 - i;
+                Vector4f p = q[k];
+                float f = fade[k];
+                vc.m_5954_(p.x, p.y, p.z, r * f, g * f, b * f, a * f, 0.5f, v[k], OverlayTexture.f_118083_,
+                        0xF000F0, 0f, 0f, -1f);
+            }
+        }
+    }
 }
